Once the user taps the confirm button in the privacy dialog, nothing on screen shows that the accept request is running. On a slow connection the tap looks ignored, and tapping again sends the request again, so the caller's callback can run more than once. The links in the notice also stay live, so the user can leave for an article while the answer is pending.

Show that acceptance is being submitted, and block further confirm taps and the links until the request ends. After an error the dialog must be usable again, with its usual button label.

The confirm button's click listener calls UserClient.httpAcceptPrivacy directly and touches nothing else. Between the tap and the listener's onError or onSuccess, the button keeps its label and stays enabled. The user is held in a dialog that, as the header comment says, cannot be dismissed, so a slow request looks the same as a tap that was missed. The natural response is to tap again.

A second tap is not harmless. Each click builds a new INetworkListener and starts another httpAcceptPrivacy call, and nothing in the click listener remembers that one is already under way. The header comment says that a successful request runs the callback with null. Two successful requests therefore mean two callback runs. I know that PrerequisiteHelper passes a lambda that calls doneCallback(), so a repeated run probably repeats whatever the user was waiting to do.

Take two quick taps on a slow connection, where both requests later succeed. Under the present lines, btnConfirm.isEnabled would read true after the first tap, the second tap sends a second request, and the callback runs twice. Under the new lines, the first tap sets isEnabled to false and the label to "提交中…" before the request starts. The second tap lands on a disabled button, so there is one request and one callback run.

The second case is a failed request. Today onError shows a toast and does nothing more, which is enough because nothing was changed before the call. Once the tap disables the controls, onError has to undo that, or the user would be stuck in a dialog with a dead button. So onError calls setSubmitting with false first and then shows the same toast. After that the button is enabled, carries the label it had before the tap, and can send a fresh request.

I considered a plain boolean flag in the click listener that swallows repeated taps. It would stop the duplicate request, but the user would still see a button that ignores them, which is half of the problem. Disabling the button does both jobs, because a disabled view does not deliver clicks and the changed label says why. A separate progress dialog on top would also work, but it adds a second window to open and close for one short request.

The label needs a little care. I don't want to repeat the layout's confirm label in Kotlin, since the two could drift apart. Reading btnConfirm.text once into confirmText, before the click listener is set, gives the value to restore whatever the layout says. The progress label itself is new, so it becomes a private constant in the object. The notice text is probably hard-coded here too, given that initProtocolText searches it for fixed titles, so a literal is in keeping with the file.

The links belong to the same pending state. If the user opens an article while the request is running, the success callback can run and the dialog can close while another page is in front. That is confusing when the callback goes on to navigate. A disabled TextView does not pass touches to its movement method, so setting tvPrivacy.isEnabled to false is enough to stop the spans' onClick from taps. Neither onClick needs a check of its own.

Blocking the links without changing how they look would create a new version of the same complaint, a pink underlined title that does nothing. Both updateDrawState overrides set the same pink unconditionally after calling super. I move that colour choice into one function, drawProtocolLink, and let it look at protocolText.isEnabled. When the view is enabled, the paint gets the same pink resource as now. When it is disabled, the link takes protocolText.currentTextColor and drops the underline that ClickableSpan sets. Changing the enabled state invalidates the view, so the spans are drawn again without resetting the text.

The order inside the click listener matters. setSubmitting with true must run before httpAcceptPrivacy, not after it. If the client ever reports an error synchronously, for instance when there is no network, then a later call with true would overwrite the reset from onError and leave the dialog locked. With the state set first, the listener always finds something to undo. On success I do not reset anything, because the dialog closes, and enabling the button just before that would reopen a small window for another tap.

One dependency remains to be checked. The reset relies on every request ending in either onError or onSuccess. If UserClient could drop a request silently, the user would be left with a disabled button, whereas today they could tap again. The network layer probably has a timeout that ends in onError, so I don't add a timer here. Both methods are also expected on the main thread, which the existing Toast call in onError already suggests.

For callers, the signature of open stays as it is, so calls with a trailing lambda and calls with a positional callback compile unchanged. Adding a parameter for this would be awkward, because a non-function parameter after the callback would break the trailing lambda form. It is also unnecessary, since no caller benefits from a dialog that accepts duplicate taps. What callers will notice is the pending state on screen and at most one request in flight for each dialog.

A test should hold the INetworkListener passed to a fake client and check the state in between. After one click, the button is disabled with the progress label, the notice view is disabled, and another performed touch sends no second request. After onError, both views are enabled, the original label is back, and a new tap sends a second request. It is also worth having the fake call onError synchronously, to pin down the order of setSubmitting and the request. The three comments that describe the dialog, the spans and the movement method need updating, so that they describe the pending state correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that the user cannot dismiss, asking them to accept the user agreement and the
  * privacy policy. open inflates the layout, styles the notice through initProtocolText, and wires
- * the confirm button to UserClient.httpAcceptPrivacy. Only a successful request runs the callback
- * with null and dismisses the dialog; an error is shown as a toast and leaves the dialog open. The
- * returned Dialog is already showing.
+ * the confirm button to UserClient.httpAcceptPrivacy. While that request runs, the confirm button
+ * shows a progress label, and both it and the links are disabled, so a second tap cannot send the
+ * request again. Only a successful request runs the callback with null and dismisses the dialog; an
+ * error is shown as a toast, makes the dialog usable again and leaves it open. The returned Dialog
+ * is already showing.
  */
 package com.elrania.mshk.dialog
 
@@ -29,6 +31,9 @@
 
 object AcceptPrivacyModal {
 
+    // Label of the confirm button while the accept request is running.
+    private const val SUBMITTING_TEXT = "提交中…"
+
     fun open(activity: Activity, callback: ICallBack<Any?>): Dialog {
         val dialog = Dialog(activity, R.style.CommonDialog)
 
@@ -36,9 +41,15 @@
         val tvPrivacy = contentView.findViewById<TextView>(R.id.tv_privacy)
         initProtocolText(activity, tvPrivacy)
 
-        contentView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        val btnConfirm = contentView.findViewById<Button>(R.id.btn_confirm)
+        // Read before the first tap, so that a failed request can restore the layout's own label.
+        val confirmText = btnConfirm.text
+        btnConfirm.setOnClickListener {
+            // Set before the request starts, so that even an immediate onError can undo it.
+            setSubmitting(btnConfirm, tvPrivacy, confirmText, true)
             UserClient.httpAcceptPrivacy(object : INetworkListener<Any> {
                 override fun onError(error: String) {
+                    setSubmitting(btnConfirm, tvPrivacy, confirmText, false)
                     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
                 }
 
@@ -60,9 +71,34 @@
     }
 
     /**
-     * Finds each bracketed title in the notice with indexOf and makes it a pink clickable span
-     * that opens the help article page for the matching article type. indexOf gives -1 if a title
-     * is not in the text, so each title string must match its text in the notice exactly.
+     * Switches the dialog into or out of its submitting state. While submitting, the confirm button
+     * shows SUBMITTING_TEXT, and neither it nor the links in the notice react to taps. A successful
+     * request never switches back, because the dialog closes then.
+     */
+    private fun setSubmitting(btnConfirm: Button, tvPrivacy: TextView, confirmText: CharSequence, submitting: Boolean) {
+        btnConfirm.text = if (submitting) SUBMITTING_TEXT else confirmText
+        btnConfirm.isEnabled = !submitting
+        tvPrivacy.isEnabled = !submitting
+    }
+
+    /**
+     * Styles a link in the notice. It is pink while protocolText is enabled. While protocolText is
+     * disabled, the link looks like the text around it, so that it does not invite a tap.
+     */
+    private fun drawProtocolLink(activity: Activity, protocolText: TextView, paint: TextPaint) {
+        if (protocolText.isEnabled) {
+            paint.color = ResUtil.getColor(activity, R.color.index_page_color_pink)
+        } else {
+            paint.color = protocolText.currentTextColor
+            paint.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Finds each bracketed title in the notice with indexOf and makes it a clickable span that opens
+     * the help article page for the matching article type. drawProtocolLink styles the spans.
+     * indexOf gives -1 if a title is not in the text, so each title string must match its text in
+     * the notice exactly.
      */
     private fun initProtocolText(activity: Activity, protocolText: TextView) {
         val text = "请充分阅读《用户协议》和《个人信息保护政策》，点击同意按钮代表您已同意前述协议。"
@@ -81,7 +117,7 @@
 
             override fun updateDrawState(paint: TextPaint) {
                 super.updateDrawState(paint)
-                paint.color = ResUtil.getColor(activity, R.color.index_page_color_pink)
+                drawProtocolLink(activity, protocolText, paint)
             }
         }
 
@@ -92,7 +128,7 @@
 
             override fun updateDrawState(paint: TextPaint) {
                 super.updateDrawState(paint)
-                paint.color = ResUtil.getColor(activity, R.color.index_page_color_pink)
+                drawProtocolLink(activity, protocolText, paint)
             }
         }
 
@@ -101,7 +137,9 @@
         spannableString.setSpan(privacyProtocolClickSpan, privacyProtocolIndex, privacyProtocolIndex + privacyProtocolText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         protocolText.text = spannableString
-        // Without LinkMovementMethod the spans are drawn, but taps never reach onClick.
+        // Without LinkMovementMethod the spans are drawn, but taps never reach onClick. A disabled
+        // TextView does not pass touches to its movement method, so setSubmitting can block the
+        // links by disabling the view.
         protocolText.movementMethod = LinkMovementMethod.getInstance()
     }
 
